Text copied on the local machine after a VNC session has started never reaches the remote desktop. The local clipboard is read only once, when the session view appears, so copying something in another window and returning to the session still pastes the old text. Returning keyboard focus to the VNC surface should offer the current local text to the server. Text the two sides have already exchanged, including text that came from the server, should not be sent again. The hand-over at session start and the server-to-local direction should keep working.

`VncClipboardBridge` is uneven in its two directions. Server text is handled by an effect keyed on `serverText`, so every change is written to the local clipboard. Local text is handled by an effect keyed on `screen` and `clipboard` only. That effect calls `clipboard.read()` once, passes the result to `screen.onLocalClipboard(text)` and finishes. Nothing restarts it while the session stays the same, so a later local copy is never noticed.

The usual way to bring new text into a session is to leave the surface, copy elsewhere and come back. Regaining focus is therefore the right moment to read again, and `VncSurface` already holds that state in `hasFocus`, which it passes to `ClaimKeyboard` right beside the bridge call. The bridge can take the same value as a `focused` parameter. Polling the clipboard on a timer would also catch new text, but it would read the user's clipboard while they work elsewhere, and most reads would find nothing new.

I considered simply adding `focused` to the keys of the existing effect. That would restart the coroutine on every focus change, so losing focus in the middle of a slow read would cancel it and the read would start over. It would also run on focus loss, where no read is wanted. Instead I keep the effect keyed on `screen` and `clipboard` and collect `snapshotFlow` over the latest focus value inside it. A read in progress then finishes even if focus moves. The cost is that a very short loss and regain during one read can be merged into no new value, which I accept.

The first collected value has to read whether or not the surface has focus. Today the initial read does not depend on focus, and `hasFocus` is probably still false when the bridge first runs. The `started` flag covers this: the first value always reads, and after that only a change to true does. The default of `focused` is true and the parameter comes last, so a call with only a screen and a clipboard still compiles and still performs one read.

Repeated reads create a problem that a single read mostly avoids. When the server announces text, the bridge writes it locally, and the next return of focus would read it and send it straight back. I therefore remember the last exchanged text in `lastShared`, set when local text is sent and when server text has been written. It is remembered per `screen` and `clipboard`, so a new session starts with null and still gets its first hand-over. It is set only after `clipboard.write` succeeds, because after a failed write the local clipboard probably still holds the earlier text.

Take a session that starts with "alpha" on the local clipboard. Both the present lines and the new ones send "alpha". The user then copies "beta" in another window and returns. The present lines send nothing, while the new ones read "beta", find that it differs from "alpha" and send it. If the server then announces "gamma", both versions write it locally. On the next return of focus the new lines read "gamma", find it equal to `lastShared` and send nothing.

Failure handling keeps its shape inside the collector. `CancellationException` is rethrown so the effect still stops, and any other read failure counts as no text. Such a failure does not end the collection, so the next focus gain tries again. One point still has to be checked: if `onLocalClipboard` drops text while the connection is being set up, the bridge will treat that text as shared and will not offer it again.

Tests should drive the bridge with a fake clipboard and a changing `focused` value. They should pin down that an unfocused start still sends once, that losing focus causes no read, and that regaining it sends changed text exactly once. They should also check that unchanged text and text written from the server are not sent, and that a failed read is followed by a successful one on the next focus gain. The KDoc says local text is read once, so it has to change too.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -233,32 +234,48 @@
     if (interactive) {
         // Keyboard claiming and clipboard sharing run only in interactive mode.
         ClaimKeyboard(focus, screen, hasFocus)
-        VncClipboardBridge(screen)
+        // Regaining focus offers text that was copied locally while focus was elsewhere.
+        VncClipboardBridge(screen, focused = hasFocus.value)
     }
 }
 
 /**
  * Shares text between the platform clipboard and the RFB server's Cut Text.
- * Local text is read once per screen/clipboard and sent to the server; server
- * text is written to the local clipboard whenever it changes. Clipboard
- * failures are ignored.
+ * Local text is read when the bridge starts and again each time [focused]
+ * turns true; it is sent to the server unless it is the text last exchanged
+ * with it. Server text is written to the local clipboard whenever it changes.
+ * Clipboard failures are ignored.
  */
 @Composable
 internal fun VncClipboardBridge(
     screen: RemoteDesktopScreenState,
     clipboard: SystemClipboard = rememberSystemClipboard(),
+    focused: Boolean = true,
 ) {
+    // The text last exchanged in either direction. A new session starts without one.
+    val lastShared = remember(screen, clipboard) { mutableStateOf<String?>(null) }
+    val latestFocused = rememberUpdatedState(focused)
     LaunchedEffect(screen, clipboard) {
-        // Cancellation is rethrown so the effect still stops when the screen or clipboard changes.
-        // Any other read failure counts as no text.
-        val text = try {
-            clipboard.read()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            null
+        var started = false
+        // Focus is collected rather than used as a key, so losing it does not cancel a read.
+        snapshotFlow { latestFocused.value }.collect { nowFocused ->
+            // The first value always reads, with or without focus. Later, only a focus gain does.
+            if (started && !nowFocused) return@collect
+            started = true
+            // Cancellation is rethrown so the effect still stops when the screen or clipboard
+            // changes. Any other read failure counts as no text.
+            val text = try {
+                clipboard.read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                null
+            }
+            if (text != null && text != lastShared.value) {
+                lastShared.value = text
+                screen.onLocalClipboard(text)
+            }
         }
-        if (text != null) screen.onLocalClipboard(text)
     }
     // Reading serverClipboard here keys the effect, so it reruns each time the server text
     // changes.
@@ -268,6 +285,8 @@
         val text = screen.serverClipboard ?: return@LaunchedEffect
         try {
             clipboard.write(text)
+            // Recorded after the write, so the next local read does not send this text back.
+            lastShared.value = text
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
